When the server answers that it has no flow readings for the chosen date and type, or the request fails, the page is stuck. The only way to ask again is to leave and reopen the screen. Users should be able to tap the no-data area to reload the readings in place.

Today the GetWaterInfo request is built and sent inline in onCreateView. That makes it a one-shot per view creation. getWaterInfoHandler shows hasNoDataRelative when status is false or when list is not an array. Nothing in the fragment reacts to that panel, so the no-data state is final. When msg.what is not 200, the handler only shows the busy toast and hides loadProcess. It leaves the panels as they were, so after a network failure the user gets an empty screen with no way to retry.

My plan is to move the parameter building and ThreadPoolUtils.execute call into a private loadWaterInfo method. onCreateView calls it once, as before. A click listener on hasNoDataRelative hides that panel, shows loadProcess again and calls loadWaterInfo. The request still carries the same "date:" and "type:" strings, so the server sees nothing new. On a non-200 reply the handler keeps the toast and also hides showDataRelative and shows hasNoDataRelative, so a failed load lands in the same retryable state as an empty answer. I prefer reusing the existing no-data panel over adding a separate retry button. The layout already has the panel, and the handler already toggles it.

Hiding the panel on tap keeps a double tap from starting two requests. The panel can't be tapped again until the handler shows it. The busy toast text is unchanged. The no-data panel probably still shows a "no data" style message even after a network failure, which is acceptable next to the toast. The handler comment about non-200 replies has to say that the no-data panel now appears. Some cases are not covered; one is an array whose entries are all filtered out, which still shows the data panel, so no retry is offered there. A test should check that tapping after a false status sends a second request with identical parameters and that loadProcess is visible meanwhile.

Take a reply with status false. Today hasNoDataRelative shows and nothing more can happen. With the change, a tap hides it, shows the progress bar and posts "date:X", "type:Y" again. For a reply with what 500, today the toast shows and the progress bar is hidden. With the change, the no-data panel also becomes visible and can be tapped to retry.

@@ -60,7 +60,8 @@
 
     /**
      * Created with the fragment on the main thread, so handleMessage runs there and can change
-     * views. Any what other than 200 shows the busy toast and hides the progress bar.
+     * views. Any what other than 200 shows the busy toast, hides the progress bar and shows the
+     * no-data panel, which can be tapped to reload.
      */
     private Handler getWaterInfoHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -114,6 +115,8 @@
             }else {
                 Toast.makeText(getActivity(),"网络繁忙,请稍后再试!",Toast.LENGTH_LONG).show();
                 loadProcess.setVisibility(View.GONE);
+                showDataRelative.setVisibility(View.GONE);
+                hasNoDataRelative.setVisibility(View.VISIBLE);
             }
         };
     };
@@ -135,16 +138,33 @@
             type = bundle.getString("type");
         }
 
+        //无数据时点击重新加载
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasNoDataRelative.setVisibility(View.GONE);
+                loadProcess.setVisibility(View.VISIBLE);
+                loadWaterInfo();
+            }
+        });
+
+        // Every call to onCreateView, including one that recreates the view, starts a fresh
+        // request with its own reply.
+        loadWaterInfo();
+
+        return view;
+    }
+
+    /**
+     * Posts the date and type to GetWaterInfo; the reply goes to getWaterInfoHandler.
+     */
+    private void loadWaterInfo() {
         ArrayList<String> parame = new ArrayList<String>();
         parame.add("date:" + date);
         parame.add("type:" + type);
         HttpPostThread gridPost = new HttpPostThread(getWaterInfoHandler, APIAdress.AssistantClass,
                 APIAdress.GetWaterInfo, parame);
-        // Every call to onCreateView, including one that recreates the view, starts a fresh
-        // request with its own reply.
         ThreadPoolUtils.execute(gridPost);
-
-        return view;
     }
 
     /**
